Reverse geocoding in the place picker blocks the main thread. Every time the map settles, and every time a place is picked without an address, the screen calls the platform geocoder inline and waits for it. The geocoder may go to the network, so dragging the map around can freeze the UI and risk "application not responding" errors.

The lookup should run off the main thread and still fill the search field with the first address line. Only the newest lookup may write to the field. A late result must never overwrite an address the user already picked, and nothing may be written once the screen is being torn down.

Today `updateAddressFromLocation` builds a `Geocoder` and calls `getFromLocation(latlang.latitude, latlang.longitude, 1)` on whatever thread calls it. If the result list is non-empty and the first address has a non-empty first line, that line goes straight into `searchPlaceBinding.searchInput`. An `IOException` is caught and printed. There are two known entry points. The camera idle listener reverse-geocodes the camera target each time the map comes to rest. `ViewModelHost.onLocationPicked` does the same when a pick arrives with an empty or null address, which the presenter does on purpose by passing "". Both run from UI callbacks, so the blocking geocoder call sits on the main thread.

That is the weakness. `getFromLocation` is a synchronous call that usually needs a backend service and often the network. The camera idle event fires after every pan, fling and zoom, and `moveCameraTo` itself both jumps and animates the camera, so a single pick can be followed by an idle and a second lookup. Each of those lookups holds the UI thread for as long as the geocoder takes.

The fix is to move the blocking part to a background thread and hand only the resulting string back to the main thread. I want a single-thread executor owned by the activity, created on first use. One thread is enough, because only the latest answer matters. It also keeps lookups in order, so an older answer cannot come back after a newer one has started. I name the thread and make it a daemon, so it never keeps the process alive on its own.

Running lookups one after another raises the obvious problem: a burst of camera idles queues several of them. The answer is a generation counter, an `AtomicInteger` on the activity. Every lookup increments it and remembers the value it got. The background task checks the counter before calling the geocoder and gives up if the value has moved on, so queued stale requests cost almost nothing. The main-thread callback checks again before writing, because a newer request may arrive while the geocoder is working. The counter has to be atomic because the background thread reads it while the main thread bumps it.

Once writes are asynchronous, a new ordering problem appears that the synchronous code could not have. Suppose a lookup is in flight and the user taps a prediction that comes with its own subtitle. `onLocationPicked` then writes that address directly. Without more care, the old lookup would finish afterwards and replace what the user chose. So the non-empty branch of `onLocationPicked` must cancel any pending lookup before it sets the text, and cancelling means bumping the counter. The later camera idle caused by `moveCameraTo` may still geocode the new target, just as it does today. What I am ruling out is only a result that belongs to an earlier point.

`returnSelectedPlace` reads the field text and finishes. I cancel pending lookups there too, so the field stays fixed at the value that was sent back. Otherwise a queued result could change it after the result intent was built.

Teardown needs its own handling. I override `onDestroy` to set a stopped flag, cancel any pending lookup and call `shutdownNow` on the executor before calling through to the base class. After that, `getGeocodeExecutor` returns null and `updateAddressFromLocation` simply returns. The main-thread callback also checks `isFinishing()`, which covers a result posted between `finish()` and destruction. `shutdownNow` may not interrupt a geocoder that ignores interrupts, but the counter check makes its result harmless either way. If the executor rejects a task during that window, the `RejectedExecutionException` is printed, matching how the file already treats the `IOException`.

I considered starting a bare `Thread` per request, or an `AsyncTask`. Per-request threads would let old lookups overtake new ones and would pile up during a fling. `AsyncTask` is deprecated and would not add anything the executor does not already give. I also considered debouncing the idle listener with a handler delay. That would reduce calls, but the geocoder would still block whichever thread ran it, so it does not address the cause.

The public static signature of `updateAddressFromLocation` must stay callable exactly as now, with an activity and a `LatLng`, because the idle listener calls it that way. Making the activity parameter `final` is source-compatible. The behavioural difference callers will notice is that the method now returns before the text changes, and that is exactly what the task asks for. I read `latlang.latitude` and `latlang.longitude` on the calling thread before submitting anything. That way a null point still throws right away in the caller, as it does today, instead of crashing the background thread where nobody could catch it.

The blocking work moves into a private helper that returns the first address line or null. Its filter is the same as today's: non-empty list, non-null first address, non-empty first line, and an `IOException` printed and treated as no result. The rule for leaving the field untouched is therefore unchanged, with two additions: a newer request or a cancellation, and a finishing screen. The comments on `updateAddressFromLocation`, on `onLocationPicked` and at the top of the file currently say or imply that the lookup is inline, and they get updated to match.

Here is a first example. Take a pick arriving from the presenter with address "" for a point at 12.97, 77.59. Today `onLocationPicked` calls the geocoder on the main thread and only returns once the address line is known and written. With the new code it bumps the counter, say from 0 to 1, submits the task and returns at once. The task sees the counter still at 1, runs the lookup, and posts the line. The main thread sees 1 still current and writes it.

For a second example, suppose the map settles and lookup 3 starts for the camera target. Before it finishes, the user picks a prediction whose subtitle is "Park Street". `onLocationPicked` cancels, so the counter goes to 4, and then writes "Park Street". When lookup 3 finishes, its callback sees 4, not 3, and drops its line, so "Park Street" stays. Under the present code that race cannot happen, but only because the lookup froze the UI until it was done.

A test should pin down four things. Two lookups started back to back leave only the second one's line in the field. A direct address set after a lookup has started survives that lookup finishing. Nothing is written after `onDestroy`. A null point still throws synchronously from `updateAddressFromLocation`. A fake geocoder that blocks until released makes the ordering cases deterministic.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns it to the caller. startForResult passes an
  * initial address and LatLng as extras, and createViewModel gives them to SearchPlaceViewModel
  * along with a ViewModelHost. When a place is picked, the host stores it in selectedLatLng and
- * moves the camera there. It also fills the search field, reverse-geocoding an address if none
- * came with the pick. onCreate gets the map asynchronously, centers it on selectedLatLng and sets
+ * moves the camera there. It also fills the search field, reverse-geocoding an address on a
+ * background thread if none came with the pick; only the newest lookup may write its result.
+ * onCreate gets the map asynchronously, centers it on selectedLatLng and sets
  * the my-location layer by permission. returnSelectedPlace sends the field text and the
  * presenter's position back as the result.
  */
@@ -43,6 +44,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity to search for a place and pick it on a map.
@@ -63,6 +69,23 @@
      * Null until onMapReady runs; moveCameraTo and the permission result check for that.
      */
     public GoogleMap googleMap;
+
+    /**
+     * Reverse geocoding runs here, one lookup at a time, so the main thread never waits on the
+     * geocoder. Created on the first lookup and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * Bumped by every lookup and every cancellation; a lookup writes its address only if the
+     * number is still the one it started with.
+     */
+    private final AtomicInteger geocodeGeneration = new AtomicInteger();
+
+    /**
+     * Set in onDestroy; no lookup is started afterwards.
+     */
+    private boolean geocodingStopped;
 
     /**
      * Does nothing unless both the map and the point exist. Otherwise it jumps to the point, then
@@ -78,31 +101,81 @@
     }
 
     /**
-     * Reverse-geocodes the point on the calling thread and writes the first address line of the
-     * single result into the search field. The field is left unchanged if there is no result, the
-     * first line is empty, or the geocoder throws IOException.
-     */
-    public static void updateAddressFromLocation(SearchPlaceActivity placeActivity, final LatLng latlang) {
-        Geocoder geocoder = new Geocoder(placeActivity, Locale.getDefault());
+     * Reverse-geocodes the point on a background thread and writes the first address line of the
+     * single result into the search field on the main thread. Returns before the lookup finishes.
+     * The field is left unchanged if there is no result, the first line is empty, the geocoder
+     * throws IOException, a newer lookup or a cancellation has come in since, or the screen is
+     * finishing.
+     */
+    public static void updateAddressFromLocation(final SearchPlaceActivity placeActivity, final LatLng latlang) {
+        // Read on the calling thread so a null point fails here, as it did when the lookup ran inline.
+        final double latitude = latlang.latitude;
+        final double longitude = latlang.longitude;
+        final int generation = placeActivity.geocodeGeneration.incrementAndGet();
+
+        ExecutorService executor = placeActivity.getGeocodeExecutor();
+        if (executor == null) {
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(placeActivity, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(latlang.latitude, latlang.longitude, 1); // Here 1 is the max number of results returned
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Queued requests that were overtaken skip the geocoder entirely.
+                    if (!placeActivity.isCurrentLookup(generation)) {
+                        return;
+                    }
+
+                    final String addressLine = fetchFirstAddressLine(geocoder, latitude, longitude);
+                    if (addressLine == null) {
+                        return;
+                    }
+
+                    placeActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (placeActivity.isCurrentLookup(generation) && !placeActivity.isFinishing()) {
+                                placeActivity.searchPlaceBinding.searchInput.setText(addressLine);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the blocking lookup and returns the first address line of the single result, or null
+     * if there is no result, the first line is empty, or the geocoder throws IOException.
+     */
+    private static String fetchFirstAddressLine(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 is the max number of results returned
             if (!ListUtils.isNullOrEmpty(addresses)) {
                 Address fetchedAddress = addresses.get(0);
 
                 if (fetchedAddress != null && !TextUtils.isEmpty(fetchedAddress.getAddressLine(0))) {
-                    placeActivity.searchPlaceBinding.searchInput.setText(fetchedAddress.getAddressLine(0));
+                    return fetchedAddress.getAddressLine(0);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Writes the field text under "address" and the presenter's position under "latlng", the same
-     * keys startForResult uses, then finishes with RESULT_OK.
+     * keys startForResult uses, then finishes with RESULT_OK. Any lookup still running is
+     * cancelled first, so the field keeps the text that was returned.
      */
     public static void returnSelectedPlace(SearchPlaceActivity placeActivity) {
+
+        cancelPendingAddressLookup(placeActivity);
 
         Intent intent = new Intent();
 
@@ -111,6 +184,14 @@
 
         placeActivity.setResult(Activity.RESULT_OK, intent);
         placeActivity.finish();
+    }
+
+    /**
+     * Makes any lookup still queued or running drop its result, so it cannot overwrite the field
+     * later.
+     */
+    private static void cancelPendingAddressLookup(SearchPlaceActivity placeActivity) {
+        placeActivity.geocodeGeneration.incrementAndGet();
     }
 
     /**
@@ -145,8 +226,9 @@
 
         /**
          * The point is stored before the camera moves, so a map that becomes ready later still
-         * centers on it. A non-empty address is shown directly; an empty or null address triggers
-         * a reverse geocode.
+         * centers on it. A non-empty address is shown directly and cancels any lookup still
+         * running, so a late result for an earlier point cannot replace it; an empty or null
+         * address starts a reverse geocode whose result is written later.
          */
         public void onLocationPicked(final LatLng latLng, final String address) {
             activity.selectedLatLng = latLng;
@@ -155,9 +237,38 @@
             if (TextUtils.isEmpty(address)) {
                 updateAddressFromLocation(activity, latLng);
             } else {
+                cancelPendingAddressLookup(activity);
                 activity.searchPlaceBinding.searchInput.setText(address);
             }
         }
+    }
+
+    /**
+     * True while no newer lookup or cancellation has come in since the lookup with this number
+     * started.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return geocodeGeneration.get() == generation;
+    }
+
+    /**
+     * Returns the lookup executor, creating it on first use, or null once onDestroy has run.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodingStopped) {
+            return null;
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SearchPlaceGeocoder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return geocodeExecutor;
     }
 
     @Override
@@ -211,6 +322,18 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any result still on its way and stop accepting new lookups.
+        geocodingStopped = true;
+        cancelPendingAddressLookup(this);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
